Moving a downloaded video can lose it. The original is deleted while the copy is still open, and an error on closing the copy is ignored, so an incomplete file may be all that remains. The original also goes when the media entry was never actually published, and in the plain file move when an unexpected error interrupts copying. A failed copy can even delete an earlier video at the destination path. An original should go only once its copy is complete, closed and, for media entries, published. Any other outcome should count as a failed move, keep the original and remove the incomplete copy.

The rule I want is simple: `srcFile` may be deleted only when a finished copy exists elsewhere. `moveFile_scopeStorage` nearly states this in its own comment, which lists opening the source, inserting a pending entry, copying, clearing the pending flag and then deleting the source. That list has no step for closing the output, and the code has the same gap.

In the success path of `moveFile_scopeStorage`, the pending flag is cleared first, then `srcFile.delete()` runs, and only after that does `outputStream!!.close()` run, inside a `try` whose `IOException` handler is empty. If the close fails, the original is already gone, the entry is already published, and the method still returns `moved`, which is `true` at that point. The user is told the video moved, although the copy may be damaged.

The `flush()` in the copy loop does not cover this. For a file descriptor stream it does nothing useful, because there is no buffer in the stream to push out. Some storage layers report a late write error only when the descriptor is closed, so the close is the last step of the copy that can fail, and its result has to be known before anything irreversible happens.

Take a source of 150000 bytes, with the 64 KiB buffer. The loop typically writes 65536, 65536 and 18928 bytes, and then `read` returns -1. Suppose the close then throws an `IOException`. Under the present lines the entry is visible, the source is deleted, the exception is swallowed and the result is `true`. Under the new lines the exception is caught as a copy failure, the pending entry is deleted, the source still has its 150000 bytes and the result is `false`.

The smallest correct way to get there is to call `outputStream!!.close()` as the last statement of the copy `try`, directly after the loop. A close failure then takes the same route as a write failure, and no separate handler is needed. The failure branch calls `outputStream?.close()` again, which is harmless, because closing a `FileOutputStream` twice is allowed and the second call does no work.

I consider forcing the data to disk with a sync on the descriptor before the close. That would also protect against power loss, but it adds a wait for every file, and the defect here is that an error which is already reported gets ignored. Checking the close result fixes that defect, so I leave syncing out.

The second gap is the publish step. `contentResolver.update` returns the number of rows it changed, and the present code drops that number and reacts only to an exception. If the entry has disappeared in the meantime, for instance because something else deleted it, `update` returns 0 without throwing, and the next statement deletes the source. Neither a copy nor an original is then left. I keep the outcome in a local `published`, which becomes true only when the count is above 0. Both an exception and a count of 0 now lead to the existing cleanup, which still posts no progress update, as the comment there says.

The third problem is `destFile.delete()` in the `IOException` branch. The copy is written through the `uri` that the insert returned, not through `destFile`. When a video with the same display name already exists, MediaStore normally gives the new entry a different name, so `destFile` can be an older, complete video. If `a.mp4` is already at the destination and copying another `a.mp4` fails halfway, the present lines remove the partial entry and then also try to delete the older `a.mp4`. Deleting by `uri` is enough to remove the partial copy, so the new lines leave `destFile` alone.

Without that call, the `IOException` branch and the `Throwable` branch do the same work: delete the entry, close both streams, count the file in the progress and return `false`. I therefore fold them into the single `Throwable` branch. The local `moved` then never changes, so it goes away and the success path returns `true` directly. The note on why the total is copied into a local before the handler post still matters, so it moves to the post on the success path.

There is a useful side effect for an empty source when the output stream is null. Today the loop body never runs, so nothing fails during the copy, the entry is published and the source is deleted, and only then does `outputStream!!.close()` throw a `NullPointerException`, which the `IOException` handler does not catch. With the close inside the copy `try`, that exception arrives while the source is still there, and it is handled as a failed copy.

`moveFile` has the same ordering fault on its success path, and a worse one in its `Throwable` branch. There the first statement is `srcFile.delete()`, although reaching that branch means the copy did not finish. The file that should go at that point is the incomplete `destFile`. Deleting it is safe in this method, unlike in the other one, because `moveFile` writes to `destFile` itself, and opening it for output has already truncated whatever was there. The `IOException` branch gets the same cleanup, since it currently leaves a broken video behind.

I keep the two branches of `moveFile` separate, because one returns `moved` as `false` and the other rethrows, and a caller may depend on that difference. On the success path the output is already closed when `srcFile.delete()` runs, so only the input stream is left to close. Deleting a file while an input stream on it is still open is what both methods do today, and it works on Android.

For callers, method signatures do not change. `PreviewActivity` and `UserProfileActivity` both start the work through `checkDownloadedFile` and pass a `VideoFilesMoveResultListener`. What they can notice is that a failed close or an unpublished entry now makes the file count as failed, which probably reaches them as the result code for a failed move instead of the one for success. That is the honest answer, and a retry is possible because the original still exists.

A test should make the output's close throw and check that the result is `false`, the source exists and the pending entry is deleted. It should also let `update` return 0 and expect the same three things, and let a write fail while a file already sits at `destFile`, which must survive. For `moveFile`, a non-IO error must leave the source in place, remove the partial destination and still be rethrown. A plain successful copy should confirm that the source is gone, the bytes match and the progress count rises by one.

@@ -318,11 +318,10 @@
 
     /**
      * The order matters: open the source, insert a pending MediaStore entry, copy in 64 KiB
-     * chunks, clear the pending flag, and only then delete the source. A failure in any earlier
-     * step leaves the source in place and returns false.
+     * chunks, close the output, clear the pending flag, and only then delete the source. A failure
+     * in any earlier step, including the close, leaves the source in place and returns false.
      */
     private fun moveFile_scopeStorage(srcFile: File, destFile: File): Boolean {
-        var moved = true
         var inStream: InputStream? = null
         var outputStream: ParcelFileDescriptor.AutoCloseOutputStream? = null
 
@@ -401,63 +400,44 @@
                 outputStream!!.flush()
                 read = inStream!!.read(buffer)
             }
-        } catch (e: IOException) {
-            // On a read or write error the partial entry is removed, the source is kept, and
-            // false is returned.
-            moved = false
+            // Closed inside this try, because a write error may surface only on close. It then
+            // counts as a failed copy, before the entry is published or the source is deleted.
+            outputStream!!.close()
+        } catch (e: Throwable) {
+            // Handles every copy error: read, write, close and the null stream case. The partial
+            // entry is removed, the source is kept, progress is counted and false is returned.
+            // destFile is not deleted, because MediaStore may have given this copy another name
+            // and destFile can then be an earlier video.
             try {
                 contentResolver.delete(uri, null, null)
             } catch (ep: Exception) {
             }
 
-            // The file at the plain destination path is deleted too, along with the MediaStore
-            // entry.
-            destFile.delete()
             try {
                 outputStream?.close()
-
                 inStream!!.close()
             } catch (eb: IOException) {
             }
-            // The total is copied into a local so the posted runnable uses the value from posting
-            // time. mMoveFileCount is incremented only inside handler runnables, on the handler's
-            // thread.
             val downloadedFileCount = mDownloadedFileCount
             mHandler.post(Runnable {
                 mMoveFileCount++
                 mVideoTransferProgressDialog.setTransferCount(downloadedFileCount, mMoveFileCount)
             })
-            return moved
-        } catch (e: Throwable) {
-            // Handles non-IO errors, such as the null stream case. The entry is removed and
-            // progress is counted, but destFile is not deleted here.
-            try {
-                contentResolver.delete(uri, null, null)
-            } catch (ep: Exception) {
-            }
-
-            try {
-                outputStream?.close()
-                inStream!!.close()
-            } catch (eb: IOException) {
-            }
-            val downloadedFileCount = mDownloadedFileCount
-            mHandler.post(Runnable {
-                mMoveFileCount++
-                mVideoTransferProgressDialog.setTransferCount(downloadedFileCount, mMoveFileCount)
-            })
             return false
         }
 
         // If clearing the pending flag fails, the entry is deleted, the source is kept and false
-        // is returned, with no progress update.
+        // is returned, with no progress update. An update that changes no row is a failure too,
+        // because the entry no longer exists then.
+        var published = false
         try {
             values.clear()
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
+            published = contentResolver.update(uri, values, null, null) > 0
         } catch (ep: Exception) {
-            try {
-                outputStream!!.close()
+        }
+        if (!published) {
+            try {
                 inStream!!.close()
             } catch (e: IOException) {
             }
@@ -468,22 +448,25 @@
             return false
         }
 
-        // The source is removed only after the entry is published. A failed delete is not noticed
-        // here, but the later recount in moveDirectoryContents still finds the file.
+        // The source is removed only after the copy is closed and the entry is published. A failed
+        // delete is not noticed here, but the later recount in moveDirectoryContents still finds
+        // the file.
         srcFile.delete()
 
         try {
-            outputStream!!.close()
             inStream!!.close()
         } catch (e: IOException) {
         }
 
+        // The total is copied into a local so the posted runnable uses the value from posting
+        // time. mMoveFileCount is incremented only inside handler runnables, on the handler's
+        // thread.
         val downloadedFileCount = mDownloadedFileCount
         mHandler.post(Runnable {
             mMoveFileCount++
             mVideoTransferProgressDialog.setTransferCount(downloadedFileCount, mMoveFileCount)
         })
-        return moved
+        return true
     }
 
     /**
@@ -515,8 +498,13 @@
                 outputStream!!.flush()
                 read = inStream!!.read(buffer)
             }
+            // Closed inside this try, so a failed close counts as a failed copy and the source is
+            // kept.
+            outputStream!!.close()
         } catch (e: IOException) {
             moved = false
+            // Only the incomplete copy is removed.
+            destFile.delete()
             try {
                 outputStream!!.close()
             } catch (eb: IOException) {
@@ -533,7 +521,8 @@
 
             return moved
         } catch (e: Throwable) {
-            srcFile.delete()
+            // The copy did not finish, so the incomplete copy is removed and the source is kept.
+            destFile.delete()
             try {
                 outputStream!!.close()
             } catch (eb: IOException) {
@@ -549,11 +538,8 @@
             })
             throw e
         }
+        // The copy is complete and closed here, so the source can go.
         srcFile.delete()
-        try {
-            outputStream!!.close()
-        } catch (e: IOException) {
-        }
         try {
             inStream!!.close()
         } catch (e: IOException) {
